The agreement dialog shows a web page full screen, and pressing the system Back key always closes the whole dialog. Agreement pages often link to sub-pages, such as a separate privacy section or a third-party terms page. A user who follows one of those links and presses Back expects to return to the agreement. Instead the dialog disappears and the user must open it again from the start.

Back should first step back through pages opened inside the dialog, and close the dialog only from the agreement page itself. Callers that prefer the old behaviour should be able to switch this off.

Today the dialog does not handle the Back key at all, so it gets whatever the base dialog does. That is almost certainly the plain Dialog behaviour: cancel the dialog while it is cancelable. The constructor only turns off closing on outside touches, so Back still cancels. The WebView keeps its own back/forward history as the user follows links, but nothing ever looks at it. The stored URL is only a field that show() passes to loadUrl.

The natural hook is an onBackPressed override in this class. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the existing cancel path stays exactly as the base class defines it.

One complication comes from show(). It calls loadUrl(url) on every showing, and it reuses the same WebView instance. The history therefore survives a dismiss and reopen, and pages from the previous session sit behind the freshly loaded agreement page. A bare canGoBack check would let the first Back after reopening jump into a page left over from the last visit. That is confusing and wrong for an agreement viewer.

The cleanest fix would clear history once the new page commits, but that moment is only seen in the article WebViewClient, which lives elsewhere. Calling clearHistory in show() before loadUrl does not help, because it keeps the current item, and the newly loaded page then lands on top of it. Tracking history indices is fragile, because loading the URL that is already current is usually treated as a reload and does not push a new entry. So I anchor the rule on the stored url itself. Back goes back only while the WebView's current URL differs from url and canGoBack is true. On the agreement page, Back closes the dialog no matter what history lies behind it.

Two examples. Suppose the stored URL is U and the user taps a link to page P. Under the present code, Back on P cancels the dialog. Under the new code, getUrl() returns P, which differs from U, and canGoBack is true, so the WebView returns to U. A second Back sees getUrl() equal to U and falls through to super.onBackPressed, which closes the dialog. In the second example the user reopens the dialog after leaving it on P. Now the history reads U, then P, then U. Back on U closes the dialog, even though canGoBack is true, because the current URL equals url.

Several edge cases matter. getUrl() can be null before anything has loaded, and then Back falls through. url itself may be null if a caller passed null. Calling current.equals(url) handles that without a throw, and treats every page as "not the start page", which only matters if there is history. webView is null-checked just as show() does. If the start URL redirects, getUrl() reports the final address and the URL check does not recognise it. On a first showing canGoBack is false there, so Back still closes. On a reopened dialog, a redirected start page could step back once into old history. That is the known limit of this approach, and I note it in the comment. A page that links back to U also makes Back close from there, which is acceptable for an agreement viewer.

Because this changes what Back does for existing users, I add a boolean field that defaults to true and a public setter that returns the dialog, matching the chained setter style used on the SSL prompt. Callers that want Back to close immediately can turn the option off. The uses in the registration layout just call show() and need no change. I also extend the class header comment so the Back behaviour is described alongside the rest of the dialog's job. No other comment becomes false.

A test should pin down three cases. The first is a WebView on a page other than url with canGoBack true: goBack is called and the dialog stays showing. The second is a WebView on url with canGoBack true: the dialog cancels. The third is the option switched off with the WebView on a linked page: the dialog cancels without going back. A null current URL should also fall through to the dialog's own handling.

@@ -4,7 +4,8 @@
  * listener on the host, so the size follows later host layouts. onCreate configures the window and
  * the WebView, and show() loads the stored URL after the dialog is displayed. The article clients
  * call back into this dialog to toggle the loading view, update the progress text, log, and raise
- * an SSL prompt whose listeners proceed or cancel.
+ * an SSL prompt whose listeners proceed or cancel. Back steps through pages opened from links in
+ * the WebView before it closes the dialog, unless a caller switches that off.
  */
 package com.talvavia.dysdk.ui.dialog;
 
@@ -66,6 +67,10 @@
      */
     ViewGroup parentView;
     private String url;
+    /**
+     * When true, Back returns through pages opened inside the WebView before it closes the dialog.
+     */
+    private boolean pageBackEnabled = true;
 
     private AgreementDialog(Context context, ViewGroup regView) {
         super(context);
@@ -88,6 +93,15 @@
         this.url = url;
     }
 
+    /**
+     * Chooses whether Back first returns through pages opened from links in the WebView. With
+     * false, Back is left entirely to the dialog's own handling. Defaults to true.
+     */
+    public AgreementDialog setPageBackEnabled(boolean enabled) {
+        this.pageBackEnabled = enabled;
+        return this;
+    }
+
     void showSslErrorDialog(final SslErrorHandler handler) {
         if (errorDialog == null) {
             errorDialog = new VerifyCerDialog(getContext());
@@ -96,6 +110,25 @@
         // error and not an earlier one.
         errorDialog.setContinueListener(new ProceedDismissListener(this, handler)).setCancelListener(new CancelDismissListener(this, handler));
         errorDialog.show();
+    }
+
+    /**
+     * Back returns to the previous page while the WebView shows a page other than the stored URL
+     * and has history to go back to. On the stored URL, or without history, Back falls through to
+     * the dialog's own handling. The URL check keeps a reopened dialog, whose history still holds
+     * pages from an earlier showing, from stepping back into them. A start URL that redirects is
+     * not recognised by this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageBackEnabled && webView != null && webView.canGoBack()) {
+            String current = webView.getUrl();
+            if (current != null && !current.equals(url)) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
